On the French schedule page of the conversion wizard, the job's date and time follow American conventions: the month comes before the day, and the hour is on a twelve-hour clock with a morning or afternoon marker. A French reader can take 3/4/2002 for 3 April when it means 4 March and schedule the job wrongly. Use the usual French date and time forms instead.

The rows 3109 and 3111 hold the date and time patterns that go with the labels "Date : " and "Heure : ". Today they are "M/d/yyyy" and "h:mm a", which is American usage left in the middle of translated text. The comment on the table even describes the effect on 09:30 as normal. The patterns look like fixed technical values, like the file names mentioned just before them, and that is probably how they escaped translation. They do belong to the translation, because they decide how a French user reads the job's start.

Take 4 March 2002 at half past two in the afternoon. The present patterns give 3/4/2002 and 2:30 followed by the locale's afternoon marker. A French reader sees 3 April, and nothing on the page says otherwise, since both numbers are valid days and months. With "dd/MM/yyyy" and "HH:mm" the same moment gives 04/03/2002 and 14:30. Midnight goes from 12:00 with a morning marker to 00:00, which removes another common doubt when someone programs work for quiet hours.

I change the two values under their existing keys, so whatever looks up 3109 and 3111 needs no change. Asking the platform for the locale's default short format would be another route, but the table already carries explicit patterns, and the short French style may show a two-digit year. Keeping four digits preserves what "yyyy" gives now. I choose two-digit days, months and hours because that is the customary written form, and it also gives values of constant width. The labels and the message for an invalid job name stay as they are.

If the same patterns also read what the user types, input improves too. Under "M/d/yyyy" a lenient SimpleDateFormat takes 15/03/2002 as the fifteenth month and silently lands on 3 March 2003; under "dd/MM/yyyy" it is 15 March 2002. Single digits such as 4/3/2002 or 9:30 are still accepted when parsing. The one thing to watch is text already written in the old form: "2:30 PM" read with "HH:mm" becomes 02:30, because the marker is ignored. The patterns sit beside screen labels, so they are probably used only for display and entry, but it still has to be checked that no job submission sends text formatted with them to the server.

The table's comment has to follow, since its example of 9:30 with a morning marker becomes false. I also want it to warn about letter case, because MM and mm, or HH and hh, are easy to swap and the mistake still yields plausible output. A test should format a date whose day and month are both at most twelve, plus an afternoon hour and midnight, with both patterns in the French locale, and compare the exact strings.

@@ -24,9 +24,15 @@
    * Each row is a two-element pair of key and text, and lookup is by key, so row order and the
    * range comments have no effect. The rows 3190 to 3196 are placed after 6002, and keys 3002 to
    * 3005 and 3083 are absent. Several values stay the same in every language: 3045 and 3046 are
-   * HTML file names, 3180 is a plan name and 6002 a help topic name. 3109 "M/d/yyyy" and 3111
-   * "h:mm a" are date and time patterns, so 09:30 is shown as 9:30 with the locale's morning
-   * marker.
+   * HTML file names, 3180 is a plan name and 6002 a help topic name.
+   * <p>
+   * 3109 and 3111 are date and time patterns. They are part of the translation and follow French
+   * usage. 3109 "dd/MM/yyyy" puts the day before the month, so 4 March 2002 is shown as
+   * 04/03/2002. 3111 "HH:mm" counts the hours from 00 to 23, so half past two in the afternoon is
+   * shown as 14:30 and midnight as 00:00, without a morning or afternoon marker.
+   * <p>
+   * The case of the pattern letters matters: MM is the month and mm the minutes, HH is the hour
+   * from 00 to 23 and hh the hour from 01 to 12.
    */
   static final Object[][] contents =
   {
@@ -135,9 +141,11 @@
   { "3106",    "Imm\u00e9diatement"},
   { "3107",  "Soumettre pour ex\u00e9cuter ult\u00e9rieurement"},
   { "3108",   "Date : "},
-  { "3109",  "M/d/yyyy"},
+  // date pattern, day first: 04/03/2002 is 4 March 2002
+  { "3109",  "dd/MM/yyyy"},
   { "3110",   "Heure : "  },
-  { "3111",  "h:mm a"},
+  // time pattern, 24-hour clock: no morning or afternoon marker
+  { "3111",  "HH:mm"},
   { "3112", "Vous devez indiquer un nom de travail valide."},
 
 //3120-3139  Wizard summary page messages
